The doublet tests check the grid one cell at a time, so a wrong letter in a cell that no test happens to look at goes unnoticed. Nothing confirms that the typed rows start empty, that Solution fills every typed row with the whole ladder, or that Restart empties every typed row rather than just the one cell checked today. The tests need a simple way to read a typed row as a word and compare it whole, with empty cells easy to see. They should then use it to pin down the full rows after loading, typing, revealing, solving and restarting.

The tests read `doublet.sol` one cell at a time, indexed by column then row. Two things show this: `sol[0][3]` is the 'W' of the bottom typed word, and `sol[1][2]` is the 'A' of CARD. Each assertion covers one cell. `revealOneErrorsRestartSolution` presses Solution and checks only `sol[0][3]`. Restart is checked only at `sol[1][2]` and at the given `sol[0][0]`. A Solution that filled one row, or a Restart that cleared only the cell at (1, 2), would still pass. The typed rows are never checked as a whole at load time, either.

What is missing is a way to look at a row as a word. I want a small helper, `word(int j)`, that walks the columns `0` to `doublet.xSz - 1` of row `j` and builds a string. An empty cell, which the tests already treat as the value 0, shows up as '.'. With that, an untouched four-wide row reads "....". A row where only "co" has been typed reads "CO..". The message from a failed `assertEquals` on such a string also shows at a glance which cells went wrong.

I could simply repeat the per-cell `assertEquals` calls the file already uses, but that means four lines per row and twelve per ladder. Those checks would be tedious to read and easy to get subtly wrong. Comparing to strings like "CORD" makes the expected ladder readable in the test itself. The '.' placeholder is better than dropping empty cells. If blanks were dropped, "C.R." and "CR.." would both read "CR", and the point of checking whole rows would be lost.

The width comes from `doublet.xSz`, not a fixed 4. `choosingTheSecondPuzzleLoadsIt` already asserts that the second puzzle has `xSz` 3, so the same helper gives "..." there with no special case. I cast each cell to `char` before appending. That keeps the helper correct whether `sol` is declared as chars or as small ints, because the existing tests compare it against character literals.

Now the cases. At load, after the first clue, every typed row from 1 to 3 should read "....". That extends the single `sol[0][1] == 0` check to the whole middle of the ladder. For the second puzzle, row 1 should read "..." right after it loads.

In `lettersFillMovingRightAndKeysClear`, typing "co" should leave row 1 as "CO..". This confirms that nothing spills into columns 2 and 3. After the LEFT, BACK_SPACE, LEFT, DELETE sequence, the whole row should read "....". I deliberately do not assert the row between the two deletions. Whether BACK_SPACE also touches the cell to its left is not something the file establishes, and the existing comment only promises that the cell pressed on ends empty.

In `theLadderSolvedBringsTheMessage`, before the final D, rows 1 to 3 should read "CORD", "CARD" and "WAR.". That makes the "still lacks its D" comment something the test checks rather than assumes. After the D and the congratulations dialog, row 3 reads "WARD". That value follows from the dialog text: the ladder CORD, CARD, WARD is accepted as the correct solution.

In `revealOneErrorsRestartSolution`, Reveal one at (1, 2) should give ".A..". That shows only the cursor's cell is revealed. After Restart, row 2 is "....". After Solution, the three typed rows read "CORD", "CARD" and "WARD", where today only the W is checked.

I also want one test aimed at Restart over more than one row, because the existing test only ever has one letter on the board before restarting. It types CORD into row 1 and just "CA" into row 2, so the ladder is not solved and no dialog appears. It then checks "CORD" and "CA.." and presses Restart. It expects all three typed rows back at "....", with the given letters `sol[0][0]` 'C' and `sol[3][4]` 'M' still in place. This relies on `cell(0, j)` placing the cursor at column 0 of a typed row, which the solved-ladder test already depends on.

Nothing about the program changes, and no existing check is dropped or loosened. Every new assertion either restates, for a whole row, what a single-cell check already implies, or follows from an outcome the file already accepts: the solved ladder, the uppercase storing of letters, and the cursor moving right as letters are typed.

@@ -29,12 +29,26 @@
         assertEquals(j, doublet.yCur);
     }
 
+    // Row j read across the grid's width, with '.' for an empty cell.
+    String word(int j) {
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < doublet.xSz; i++) {
+            char c = (char) doublet.sol[i][j];
+            s.append(c == 0 ? '.' : c);
+        }
+        return s.toString();
+    }
+
     @Test public void ladderLoadsWithTheFirstClue() {
         assertEquals("Doublet One", Play.first(a, JLabel.class).getText());
         assertEquals('C', doublet.sol[0][0]);
         assertEquals('M', doublet.sol[3][4]);
         assertEquals(0, doublet.sol[0][1]);
         assertEquals("A thin rope", doublet.thisClue);
+        // Every typed row starts empty.
+        for (int j = 1; j <= 3; j++) {
+            assertEquals("....", word(j));
+        }
         // The cursor starts on the first cell of the first typed row.
         at(0, 1);
     }
@@ -44,6 +58,7 @@
         assertEquals("Doublet Two", Play.first(a, JLabel.class).getText());
         assertEquals(3, doublet.xSz);
         assertEquals("A small bed", doublet.thisClue);
+        assertEquals("...", word(1));
     }
 
     @Test public void clicksAndKeysMoveOverPlayableRowsAndTheClueFollows() throws Exception {
@@ -75,6 +90,7 @@
         Play.type(doublet.pp, "co");
         assertEquals('C', doublet.sol[0][1]);
         assertEquals('O', doublet.sol[1][1]);
+        assertEquals("CO..", word(1));
         // Letters are stored upper-case, and each one moves the cursor one column to the right.
         at(2, 1);
         Play.key(doublet.pp, KeyEvent.VK_LEFT);
@@ -85,6 +101,7 @@
         // BACK_SPACE and DELETE each leave the cell they are pressed on empty, after a LEFT move
         // onto it.
         assertEquals(0, doublet.sol[0][1]);
+        assertEquals("....", word(1));
     }
 
     @Test public void theLadderSolvedBringsTheMessage() throws Exception {
@@ -93,16 +110,22 @@
             cell(0, j + 1);
             Play.type(doublet.pp, words[j]);
         }
+        assertEquals("CORD", word(1));
+        assertEquals("CARD", word(2));
+        assertEquals("WAR.", word(3));
         // The last typed word still lacks its D, so no dialog comes yet.
         assertNull(Play.dialog(300));
         Play.type(doublet.pp, "D");
         assertEquals("Congratulations: You have solved the puzzle correctly!", Play.dialog(5000));
+        assertEquals("WARD", word(3));
     }
 
     @Test public void revealOneErrorsRestartSolution() throws Exception {
         cell(1, 2);
         Play.press(a, "Reveal one");
         assertEquals('A', doublet.sol[1][2]);
+        // Only the cursor's cell is revealed.
+        assertEquals(".A..", word(2));
         Play.type(doublet.pp, "X");
         int x = doublet.xOrg + 1 * doublet.cell + 4, y = doublet.yOrg + 2 * doublet.cell + 4;
         int[] rgb = Play.pressAndPaint(a, "Errors", doublet.pp, x, y);
@@ -112,10 +135,31 @@
         assertEquals(doublet.theColor[doublet.focus].getRGB(), rgb[1]);
         Play.press(a, "Restart");
         assertEquals(0, doublet.sol[1][2]);
+        assertEquals("....", word(2));
         // Restart clears the revealed letter but keeps the given top word.
         assertEquals('C', doublet.sol[0][0]);
         Play.press(a, "Solution");
         assertEquals('W', doublet.sol[0][3]);
+        // Solution fills every typed row with its whole word.
+        assertEquals("CORD", word(1));
+        assertEquals("CARD", word(2));
+        assertEquals("WARD", word(3));
+    }
+
+    @Test public void restartClearsEveryTypedRowAndKeepsTheGivenOnes() throws Exception {
+        cell(0, 1);
+        Play.type(doublet.pp, "CORD");
+        cell(0, 2);
+        Play.type(doublet.pp, "CA");
+        assertEquals("CORD", word(1));
+        assertEquals("CA..", word(2));
+        Play.press(a, "Restart");
+        for (int j = 1; j <= 3; j++) {
+            assertEquals("....", word(j));
+        }
+        // The given top and bottom rows survive the restart.
+        assertEquals('C', doublet.sol[0][0]);
+        assertEquals('M', doublet.sol[3][4]);
     }
 
     @Test public void helpAndTheLockedPuzzle() throws Exception {
